The statistics view stops being readable when text gets wide, through a large system font or long translations. In the legend rows the value claims its full width first, so the tag name shrinks to a few characters or disappears. The empty-state hint sits in a box of fixed height, so longer text loses its bottom lines, and its line spacing is not set for its font size. Tag names and values should both stay readable, with a row growing taller when needed, and the whole hint should show. Rows and hints that already fit should keep their arrangement.

I start with the legend row, because that is where most of the information is lost. StatRow lays out a dot, a 12dp gap, the title, an 8dp gap, the value, a 4dp gap and an 18dp icon. Only the title carries weight(1f). A Row measures its unweighted children first and hands the weighted child what is left, so the value always gets its natural width and the title absorbs the whole shortage. The title is limited to one line with an ellipsis, so the shortage shows up as missing letters.

Take a row whose title, gap and value together have 280dp. With a value 95dp wide, the title gets 280 - 8 - 95 = 177dp, and a name that needs 75dp is fine. Double the font size and the value is about 190dp, leaving 82dp for a name that now needs about 150dp. It ends in an ellipsis roughly halfway through. If the value alone needs 280dp, the title has no width at all and the row is a coloured dot with a number nobody can attribute.

That matters more here than in an ordinary list. The legend is what ties a colour in the chart to a tag, so a row without a legible name makes the value next to it useless. The people who hit this first are those who raise the font size because they need to.

The empty message has a related problem in the other direction. The box is exactly 120dp tall and the text inside has 16dp of padding on every side, so the text has 88dp of height. The hint is translated and set at 20sp, which scales with the system font, while the box does not. Whatever needs more than 88dp is cut at the bottom, and since no overflow is set there is not even an ellipsis to show that something is missing.

The same message takes bodySmall and changes only its font size and family. The line height is still whatever bodySmall carries, which in the default Material 3 typography is 16sp, less than the 20sp glyphs placed on it. Unless the theme overrides that, a wrapped hint has its lines pushed into each other. If I let the box grow so that more lines become visible, I should give those lines a spacing that suits them, so I set 26sp alongside the 20sp size.

For the box, the fix is a minimum height instead of an exact one. A one-line hint at normal scale needs 26 + 32 = 58dp, so the box stays at 120dp and the text stays centred. A hint of five lines needs 130 + 32 = 162dp; today 130dp of text would be squeezed into 88dp, and with a minimum height the box becomes 162dp instead. The comment in the tag-share section that promises a 120dp box has to change too, because it would only be true for short hints.

For the row I want two arrangements. When the title and the value fit side by side at their unwrapped widths, the row keeps the title at the start and the value at the end edge. When they do not fit, the value goes beneath the title and both get the full width. With the doubled example, 150 + 8 + 190 = 348dp exceeds 280dp, so the name is drawn in full on the first line and the value below it. With the normal example, 75 + 8 + 95 = 178dp fits, so both stay on one line.

I consider smaller remedies first. Giving the value a weight as well would split the width by a fixed ratio, which takes room from short names that fit today and still truncates both sides at large scales. Letting the title wrap inside its remaining width does not help when that width is 82dp, since it breaks words apart. Switching on a font scale threshold would miss long translations at normal size and would stack short names for no reason. The decision has to rest on the measured widths of the two texts.

A small custom Layout is the most direct way to do that. It can ask each text for its maximum intrinsic width, compare the sum plus the 8dp gap with the available width, and then measure each child once. The alternative of subcomposing with the constraints and measuring the strings separately would need the same styles in two places and costs more per row. The comparison is inclusive, so a pair that fits exactly stays on one line.

There is one case the layout must handle beyond the two arrangements. If a parent ever measures it without a width limit, the maximum width is not a usable size, so in that case I take the natural width of the pair, which also selects the one-line form. Inside StatRow the weight supplies a bounded width in normal use, but the default intrinsic calculations run the same measuring code, so I do not want to lean on that.

Once stacked, the limits on the texts need another look. I allow the title two lines before it ellipsizes, because a long translated name at a large scale may not fit even the full width. The value loses its one-line limit, since cutting a number is worse than wrapping it. Neither change affects the side-by-side form: that form is only chosen when both texts fit unwrapped, so each of them is a single line there.

Placement should respect layout direction as the Row does. I use relative placement, so in a right-to-left locale the title starts at the right edge and the value ends at the left, and a stacked value lines up under the start of its title. In the one-line form I centre both texts vertically, matching the row's own alignment. The dot and the icon stay children of the Row and are therefore centred against the taller block when it stacks.

The visible consequence for callers is height. A row whose name is ellipsized today becomes taller, also at the normal font size, and a long hint makes its section taller. The statistics dialog calls AnimeStatsSections with the same arguments as before, and no public signature here changes. Whether that dialog scrolls still has to be checked, since extra height is only useful if it can be reached.

A test should pin the switch itself. Composing StatRow in a wide container should put the title and value at overlapping vertical positions, and composing the same strings in a narrow one should put the top of the value at or below the bottom of the title, with the title not ellipsized. For the message, a short hint should give exactly 120dp, and a long one at a raised font scale should give a taller box whose text reports no visual overflow. A right-to-left variant of the wide case guards the placement.

@@ -5,7 +5,8 @@
  * per-tag average-score bars with legend rows. Both chart sections derive their data from
  * animeList inside remember, fall back to EmptyStatsMessage when there is nothing to plot, and
  * color each legend StatRow from ChartPalette by index. Click handling is read from
- * LocalOnStatsClick and attached through statsClickable.
+ * LocalOnStatsClick and attached through statsClickable. StatRow moves its value below its title
+ * when the two do not fit on one line.
  */
 package app.markdown
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,7 +82,7 @@
         // different list arrives, not on every recomposition.
         val distribution = remember(animeList) { donutChartData(animeList) }
         // The early return skips the donut, legend and footnote entirely, so the empty section
-        // collapses to the 120dp message box.
+        // collapses to the message box, which is 120dp tall unless the hint needs more.
         if (distribution == null) {
             EmptyStatsMessage(strings, isDark)
             return
@@ -125,8 +128,15 @@
     @Composable
     fun EmptyStatsMessage(strings: AppStrings, isDark: Boolean) {
         // The same hint text is used whether the tag-share or the score section is empty.
-        Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-            val style = MaterialTheme.typography.bodySmall.copy(fontSize = 20.sp, fontFamily = FontFamily.Monospace)
+        // The height is only a minimum, so a long translation or a large font scale grows the box
+        // instead of cutting off the last lines.
+        Box(Modifier.fillMaxWidth().heightIn(min = 120.dp), contentAlignment = Alignment.Center) {
+            // bodySmall brings a line height meant for smaller text, so it is raised with the size.
+            val style = MaterialTheme.typography.bodySmall.copy(
+                fontSize = 20.sp,
+                lineHeight = 26.sp,
+                fontFamily = FontFamily.Monospace,
+            )
             val color = if (isDark) DarkMutedText else MaterialTheme.colorScheme.onSurfaceVariant
             Text(
                 text = strings.genresEmptyHint,
@@ -274,26 +284,8 @@
         ) {
             Box(Modifier.size(11.dp).clip(CircleShape).background(color))
             Spacer(Modifier.size(12.dp))
-            // The title takes all width left after the dot, spacers, value and icon, and
-            // ellipsizes. The value keeps its natural width on one line.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Monospace,
-                ),
-            )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                text = value,
-                color = valueColor,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
-            )
+            // Title and value share all width left after the dot, spacers and icon.
+            TitleValuePair(title, titleColor, value, valueColor, Modifier.weight(1f))
             Spacer(Modifier.size(4.dp))
             // A null content description marks the icon as decorative for accessibility. Its tint
             // is the value color at 60% of its alpha.
@@ -305,4 +297,61 @@
             )
         }
     }
+
+    @Composable
+    private fun TitleValuePair(
+        title: String,
+        titleColor: Color,
+        value: String,
+        valueColor: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            content = {
+                // The line limit only matters when stacked. Side by side the title always fits.
+                Text(
+                    text = title,
+                    color = titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily.Monospace,
+                    ),
+                )
+                Text(
+                    text = value,
+                    color = valueColor,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+                )
+            },
+            modifier = modifier,
+        ) { (titleText, valueText), constraints ->
+            // Natural width of both texts on one line, with an 8dp gap between them.
+            val pairWidth = titleText.maxIntrinsicWidth(constraints.maxHeight) +
+                8.dp.roundToPx() +
+                valueText.maxIntrinsicWidth(constraints.maxHeight)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pairWidth
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val titlePlaceable = titleText.measure(childConstraints)
+            val valuePlaceable = valueText.measure(childConstraints)
+            if (pairWidth <= width) {
+                // Side by side: title at the start edge, value at the end edge.
+                val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+                layout(width, height) {
+                    titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                    valuePlaceable.placeRelative(
+                        width - valuePlaceable.width,
+                        (height - valuePlaceable.height) / 2,
+                    )
+                }
+            } else {
+                // Stacked: each text may use the full width, so neither squeezes the other.
+                layout(width, titlePlaceable.height + valuePlaceable.height) {
+                    titlePlaceable.placeRelative(0, 0)
+                    valuePlaceable.placeRelative(0, titlePlaceable.height)
+                }
+            }
+        }
+    }
 }
